Opening a further dialog from one of our dialog fragments is unreliable. The tag passed for the new dialog never ends up on it, so opening the same dialog again stacks a second copy instead of replacing the first. If the request arrives while the host's state is already saved, for instance from late background work, it fails with an exception. A dialog should open under the tag it was requested with. A request made in the saved state should wait and open when the user returns, also after a rotation, with only the latest per tag kept. Waiting requests lapse once the requesting dialog is destroyed.

I start from what navigateToDialogFragment promises: it removes any fragment under tag and shows the new dialog in the same transaction on the back stack. The last step breaks that promise. It calls show with dlgFragment.getTag(), not with the tag parameter. A fragment that has not been added to a fragment manager yet has no tag, so getTag() returns null and the dialog goes in untagged. The next removal by tag then has nothing to match, unless some other code showed the dialog under that tag.

The second weakness is timing. The method builds a transaction on getParentFragmentManager() whatever state the host is in, and show commits it with the ordinary commit. The fragment library refuses that commit once the state is saved and throws an IllegalStateException. A dialog that opens another one directly from a tap rarely meets this, but one that opens it when some background work finishes can easily do so after the user has left the app.

Two calls show the tag problem. Suppose navigateToDialogFragment("info", a) runs with a fresh a, and once that has executed, navigateToDialogFragment("info", b) runs with a fresh b. Today a is shown with a null tag, the second call finds nothing under "info", and both dialogs are stacked. With tag handed to show, a carries "info", so the second transaction takes a out and puts b in. Because the transaction is on the back stack, Back reverses it and a returns, which fits the existing comment.

For the saved state I considered committing with state loss allowed. DialogFragment.show(ft, tag) offers no such choice, and adding the fragment and committing by hand would bypass the back stack id that show records, which the library uses to pop the right entry on dismissal. A dialog committed that way could also vanish if the activity is recreated from the saved state. Waiting is the better answer: the class comment already says the instance is retained and its fields survive a rotation, so a field is a natural place for the request.

What I keep is the pair of tag and fragment, never the prepared transaction. A transaction belongs to one fragment manager, and after a rotation the parent manager is a new one. So the check on isStateSaved() comes before beginTransaction(), and the stored request goes through navigateToDialogFragment again in onStart, where it picks up the current manager. By then the library has cleared the saved flag. If it somehow had not, the same check would simply store the request once more. I copy the map and clear it before looping, so such a re-store cannot disturb the iteration.

A LinkedHashMap keyed by tag gives the same rule while waiting as on screen: one dialog per tag. Take three requests in the saved state: "info" with a, "edit" with b, then "info" with c. Today the first one already throws. With the new lines the map ends up holding "edit" with b and then "info" with c, because I remove the key before putting it back, which moves the latest request to the end. On return b opens first and c lands on top.

Null tags need a look, because DialpadFragment passes addContactFragment.tag, which is null for a fragment not yet added. Such a dialog is still shown untagged, exactly as now, and LinkedHashMap accepts a null key. Untagged requests share one slot while waiting, so only the last of them opens; I accept that, since a caller without a tag gives nothing to tell them apart. A fragment that already carries a different tag cannot be given a new one by the library, but reusing an instance like that is probably not something callers do.

Requests must not outlive the dialog that made them. A retained fragment does not go through onDestroy on a rotation, only when it is really finished, so clearing the map there keeps a reused instance from opening something stale. The consequence is that a caller that closes itself and then navigates in the saved state probably loses the request with it. ChatInfoFragment uses both closeDialog and navigateToDialogFragment, so whether it does so back to back should be checked; the navigation would throw today, so it is no worse off. The map is also in memory only, so requests do not survive process death.

Tests should pin down that a dialog opened with "info" is found under "info", that a second opening after the first has executed leaves one dialog showing, and that Back restores the earlier one. For the waiting part, they should move the host to the stopped state, navigate, and see no exception and no dialog, then return and see it, once directly and once through a recreation. The three-request case should check order and replacement, and a destroyed requester should open nothing.

@@ -10,11 +10,20 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the app's dialog fragments. The instance is retained across configuration changes, so
- * its fields survive a rotation; new input arrives through updateFragmentArguments.
+ * its fields survive a rotation; new input arrives through updateFragmentArguments. Dialogs
+ * requested while the host's state is saved wait here until the host is started again.
  */
 public class AppRetainDialogFragment extends DialogFragment {
+
+    /**
+     * Dialogs requested while the host's state is saved, by tag and in the order of the requests.
+     */
+    private final Map<String, AppRetainDialogFragment> pendingDialogs = new LinkedHashMap<>();
 
     /**
      * Closes the dialog with the negative button of an AlertDialog built by a subclass.
@@ -32,6 +41,33 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        showPendingDialogs();
+    }
+
+    /**
+     * Not reached on a configuration change, as the instance is retained. Requests still waiting
+     * here end with this dialog.
+     */
+    @Override
+    public void onDestroy() {
+        pendingDialogs.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialogs that had to wait, through the fragment manager of the current host.
+     */
+    private void showPendingDialogs() {
+        final Map<String, AppRetainDialogFragment> waiting = new LinkedHashMap<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Map.Entry<String, AppRetainDialogFragment> entry : waiting.entrySet()) {
+            navigateToDialogFragment(entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * Dismisses this dialog, also when the host's state is already saved.
      */
@@ -40,11 +76,20 @@
     }
 
     /**
-     * Removes any fragment under tag and shows the dialog in the same transaction on the back
-     * stack, so Back pops it.
+     * Removes any fragment under tag and shows the dialog under that tag in the same transaction
+     * on the back stack, so Back pops it.
+     *
+     * While the host's state is saved nothing can be committed. The request then waits for the
+     * next onStart of this dialog, and a later request for the same tag takes its place.
      */
     public void navigateToDialogFragment(String tag, AppRetainDialogFragment dlgFragment) {
         final FragmentManager fm = getParentFragmentManager();
+        if (fm.isStateSaved()) {
+            // Remove first, so that the latest request also comes last in the order
+            pendingDialogs.remove(tag);
+            pendingDialogs.put(tag, dlgFragment);
+            return;
+        }
         final FragmentTransaction ft = fm.beginTransaction();
 
         // In case an old isolated instance exists, remove it
@@ -54,7 +99,7 @@
         }
         ft.addToBackStack(null);
 
-        dlgFragment.show(ft, dlgFragment.getTag());
+        dlgFragment.show(ft, tag);
     }
 
     /**
